The "revoke my other devices" button in the account menu behaves differently from the logout button above it. It stays clickable while a logout is in progress, so two account actions can start at once. While its own revoke request runs it is only greyed out and never shows progress, so the user gets no sign that anything is happening. Both buttons should follow one rule: disabled while any account action is pending, and showing progress while their own action runs. The logout button and the glass panel should behave exactly as they do now.

The lambda draws one of three list items, chosen by kind. Kind 0 is the logout SecondaryButton. Kind 1 is a GlassPanel whose content comes from ItemActionLambda variant 23. Any other kind, which in practice is the kind 2 the sessions sub-page passes for its "revoke-other-sessions" item, draws a TertiaryButton labelled 退出我的其他设备. Both buttons read account.pendingAction, but each reads it in its own way.

The logout branch computes two flags. accretions is Intrinsics.areEqual(account.pendingAction, "logout") and becomes the progress argument. funcProps is account.pendingAction == null and becomes the enabled argument. So that button is disabled while any action is pending and spins only while the logout runs.

The default branch computes a single flag, z2 = !Intrinsics.areEqual(account.pendingAction, "session"). It passes that as enabled and passes a literal false as progress. The comment above it says so plainly: the button stays usable while a logout is pending, and its progress flag is fixed to false.

That leaves two gaps. A user can tap "revoke other devices" in the middle of a logout, which starts a second account operation while the first is still tearing the session down. And during the revoke itself the button only turns disabled, with no progress indication. The logout button already does both things correctly, so the fix is to make the tertiary button follow the same rule, not to invent a new one.

To keep the two buttons from drifting apart again, I want the rule to live in one place. Two small private helpers will do it. isIdle() answers whether pendingAction is null. isRunning(action) answers whether pendingAction equals a given action name. The two action names, "logout" and "session", become private constants so each string is spelled once. Case 0 then reads accretions = isRunning(ACTION_LOGOUT) and funcProps = isIdle(). The default branch reads z2 = isIdle() and a new revoking = isRunning(ACTION_SESSION), and revoking takes the place of the literal false. Case 0 computes exactly the same values as before, only through the helpers.

Passing a real progress value needs one more adjustment in the call. The last two integers are the changed and default masks. Case 0 passes icon, enabled and progress explicitly and uses 448 as its second mask, which is 256 + 128 + 64. The tertiary call uses 488, which is 448 + 32 + 8. Its null icon and its false progress are the two arguments case 0 passes for real. So 8 and 32 are probably the default bits for the icon and progress slots. Now that progress carries a value, its bit has to be cleared, otherwise the callee would probably ignore the argument and fall back to its own default. 488 − 32 gives 456. The icon stays null and defaulted, and the first mask, 438, stays as it is.

The remember blocks are the other duplicated piece, and I'm folding them into the same rewrite. Both buttons fetch composer.rememberedValue(), compare it with ComposerDefaults.Empty, build their callback (StateToggle variant 8 or StateUpdateAction variant 3, each with navigator), store it with updateRememberedValue and use it. A private static rememberCallback(Composer, Supplier<Object>) keeps that exact sequence: read the slot, build and store only on Empty, return what is in the slot. Each branch becomes a single line with a lambda. I considered having the helper rebuild the callback whenever navigator changes, but nothing in this code compares the captured holder. Adding such a comparison would also change slot usage, which the rest of the group probably depends on. So the helper keeps the once-only behaviour, and its Javadoc takes over the explanation that currently sits as a comment in case 0. Supplier comes from the standard library and needs one import.

I'm deliberately not hoisting the shared shouldExecute and skipToGroupEnd gate out of the switch. It would work, but it would touch every branch, including the glass panel, which this task leaves alone. Each branch keeps its own checkNotNullParameter, gate and return Unit.INSTANCE.

Examples under the present lines. With pendingAction == null, the tertiary button gets enabled true and progress false. With "logout", z2 is !false, so enabled is true and progress false: clickable during a logout. With "session", enabled is false and progress is still false.

Under the new lines, null still gives enabled true and progress false. "logout" gives isIdle() false and isRunning("session") false, so the button is disabled with no spinner, matching what the logout button shows for any action other than its own. "session" gives enabled false and progress true. The logout button's flags are the same as before for all three values: null gives true/false, "logout" gives false/true, "session" gives false/false.

Edge cases. An unexpected action name, say "password", used to leave the revoke button enabled. Now it disables it, which is the point of "any action pending". isRunning goes through Intrinsics.areEqual, so a null pendingAction compares safely and gives false. The lambdas capture the navigator field of this instance, which is final, so each one creates the same object the inline code did. Kind 1 does not change at all, and callers construct the lambda exactly as before.

Comments need updating too. The header at the top of the file now says both buttons share the same enabled and progress rule. The default-branch comment that promised usability during a logout and a fixed false progress is replaced with one describing the new rule and the mask change. The case 0 remember comment moves to rememberCallback.

A test should drive the default kind through a fake Composer whose shouldExecute returns true, with pendingAction set to null, "logout" and "session". It should check that the enabled and progress arguments reaching TertiaryButton are true/false, false/false and false/true, and that the default mask is 456. The same three states should show the logout button unchanged. A second composition with a non-Empty remembered slot should confirm that no new callback is built or stored.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three account-menu list items, chosen by kind: 0 gives a secondary button with an
  * icon, 1 a glass panel whose content comes from ItemActionLambda, and any other value gives a
- * tertiary button. The buttons take their enabled and progress flags from account.pendingAction,
- * and the navigator holder is captured into the click callbacks and the panel content. Each branch
+ * tertiary button. Both buttons take their flags from account.pendingAction in the same way: they
+ * are disabled while any action is pending and show progress while their own action runs. The
+ * navigator holder is captured into the click callbacks and the panel content. Each branch
  * draws only when the composer's shouldExecute allows it and otherwise skips the group, returning
  * Unit either way.
  */
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import layout.LayoutSizes;
 
@@ -49,6 +52,11 @@
     public final int kind;
     public final StateHolder navigator;
 
+    /** pendingAction value while the current account is being logged out. */
+    private static final String ACTION_LOGOUT = "logout";
+    /** pendingAction value while the other sessions are being revoked. */
+    private static final String ACTION_SESSION = "session";
+
     public AccountMenuLambda(AccountUiState account, StateHolder navigator, int kind) {
         this.kind = kind;
         this.account = account;
@@ -68,20 +76,14 @@
                 if (((Composer) obj2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector icon = IconRegistry.getIcon();
                     // the logout button shows progress while a logout runs and is disabled while any action runs
-                    boolean accretions = Intrinsics.areEqual(account.pendingAction, "logout");
-                    boolean funcProps = account.pendingAction == null;
+                    boolean accretions = isRunning(ACTION_LOGOUT);
+                    boolean funcProps = isIdle();
                     // Passes 480 through widthIn and then fills the available width, so the button
                     // stretches only as far as that bound allows.
                     Modifier width = LayoutSizes.fillMaxWidth(LayoutSizes.widthIn(EmptyModifier.INSTANCE, 0.0f, 480, 1), 1.0f);
                     Composer composerVar = (Composer) obj2;
-                    // The callback is built only while the slot still holds
-                    // ComposerDefaults.Empty, which is on the first composition; later passes
-                    // reuse the stored StateToggle, since nothing here compares navigator again.
-                    Object rememberedValue2 = composerVar.rememberedValue();
-                    if (rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new StateToggle(8, navigator);
-                        composerVar.updateRememberedValue(rememberedValue2);
-                    }
+                    // StateToggle variant 8, remembered once; see rememberCallback.
+                    Object rememberedValue2 = rememberCallback(composerVar, () -> new StateToggle(8, navigator));
                     ButtonsKt.SecondaryButton("退出当前账号", (Function0) rememberedValue2, (Modifier) width, icon, funcProps, accretions, 0.0f, null, false, composerVar, 438, 448);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -103,21 +105,19 @@
             default: {
                 Intrinsics.checkNotNullParameter(composeNode, "$this$item");
                 if (((Composer) obj2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Stays enabled unless the pending action is "session", so this button stays
-                    // usable while a logout is pending, unlike the one in case 0. Its progress
-                    // flag is fixed to false.
-                    boolean z2 = !Intrinsics.areEqual(account.pendingAction, "session");
+                    // Like the button in case 0, this one is disabled while any action is pending,
+                    // so a revoke cannot start while a logout runs, and it shows progress while
+                    // the "session" action runs. Progress is passed explicitly, so its bit (32) is
+                    // cleared from the default mask, leaving 456.
+                    boolean z2 = isIdle();
+                    boolean revoking = isRunning(ACTION_SESSION);
                     Modifier fillMaxWidth = LayoutSizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     Composer composerVar2 = (Composer) obj2;
-                    Object rememberedValue = composerVar2.rememberedValue();
                     // Same once-only remembering as in case 0, here for StateUpdateAction variant
                     // 3.
-                    if (rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new StateUpdateAction(3, navigator);
-                        composerVar2.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composerVar2, () -> new StateUpdateAction(3, navigator));
                     Modifier modifier = fillMaxWidth;
-                    ButtonsKt.TertiaryButton("退出我的其他设备", (Function0) rememberedValue, modifier, null, z2, false, 0.0f, null, false, composerVar2, 438, 488);
+                    ButtonsKt.TertiaryButton("退出我的其他设备", (Function0) rememberedValue, modifier, null, z2, revoking, 0.0f, null, false, composerVar2, 438, 456);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
                 }
@@ -125,4 +125,29 @@
             }
         }
     }
+
+    /** True while no account action is pending, which is when both buttons accept clicks. */
+    private boolean isIdle() {
+        return account.pendingAction == null;
+    }
+
+    /** True while the given action is the pending one, which drives a button's progress flag. */
+    private boolean isRunning(String action) {
+        return Intrinsics.areEqual(account.pendingAction, action);
+    }
+
+    /**
+     * Returns the callback held in the current slot. The callback is built through factory and
+     * stored only while the slot still holds ComposerDefaults.Empty, which is on the first
+     * composition; later passes reuse the stored callback, since nothing here compares navigator
+     * again.
+     */
+    private static Object rememberCallback(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
